The underline beneath the tab cards is drawn permanently, even while the user is just looking at a card and nothing is moving. It is only really useful while swiping, to show where the current card sits among the others. Afterwards it is a constant coloured bar that competes with the card content. Please add an option, off by default, that lets the line fade out shortly after the pager settles and brings it back as soon as the pager moves or the current item is set again. The delay before fading starts should be adjustable.

Right now the indicator keeps one `Paint` with the base theme colour. `onDraw` paints a rectangle the full height of the view and `getWidth() / count` wide, shifted by `position`. The only inputs are the scroll listener registered in `setViewPager`, which recomputes `position` from the horizontal scroll offset in `onScrolled`, and `setCurrentItem`, which sets `position` directly. Nothing ever changes how strongly the line is drawn, so it stays at full colour all the time. The scroll listener only overrides `onScrolled` and ignores scroll state entirely, so the view has no notion of the pager being idle.

The feature needs three things: a signal that scrolling has started or stopped, a way to draw the line more faintly, and a timer that lowers the strength step by step. `RecyclerView.OnScrollListener` already offers `onScrollStateChanged`, so the existing anonymous listener can also override that. For the strength I change the alpha of the existing `paint` instead of adding a second paint or an animator. `onDraw` already draws with `paint`, so it needs no change at all. `Paint.setAlpha` keeps the RGB of the theme colour. For the timer, the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field are enough. That avoids a new `Handler`, an animation import, and a new dependency.

The colour comes from a resource and may carry its own alpha. So I record `paint.getAlpha()` right after `setColor` in the constructor as `lineAlpha`, and always restore to that value, never to a hard-coded 255. Each frame of the fade runnable subtracts a step of `lineAlpha * FADE_FRAME_DELAY / FADE_LENGTH`, clamped to at least 1 so that a small alpha still reaches zero. It invalidates, and it reposts itself while the alpha is above zero. With an opaque colour, a 30 ms frame and a 400 ms length, the step is 255 * 30 / 400 = 19. The alpha goes 236, 217, … and reaches 0 on the fourteenth frame, roughly 390 ms after the fade starts.

The shared logic lives in a private `showLine(boolean idle)`. When fading is off it returns immediately, which keeps today's behaviour byte for byte. When fading is on, it cancels any pending fade, restores `lineAlpha`, and schedules the fade after `fadeDelay` only if `idle` is true. `onScrollStateChanged` calls it with `newState == RecyclerView.SCROLL_STATE_IDLE`. So dragging or settling shows the line at full strength and holds it there, and reaching idle starts the countdown. `setCurrentItem` calls `showLine(true)`. The fragment uses it when jumping straight to a card, so the line flashes at the new spot and then fades. That call must not cancel without rescheduling, or the line would stay visible forever after a programmatic jump.

Public control is `setFades(boolean)` plus `setFadeDelay(int)`. `setFades` always cancels the runnable and restores `lineAlpha`. Turning the option off therefore never leaves the line half transparent or stuck invisible. Turning it on schedules the first fade, because the pager is presumably at rest when the option is set. I keep the fade length as a constant. The delay is the part a caller plausibly wants to tune, and a second setter would be surface with no clear use.

Existing callers are unaffected. The fragment calls `setViewPager` and `setCurrentItem(int)` with the same signatures. With `fades` false by default, `showLine` does nothing, so `setCurrentItem` still just sets `position` and invalidates. The new `onScrollStateChanged` override is likewise a no-op in that case.

Edge cases. If the view is detached while a fade is posted, the runnable should not keep running, so `onDetachedFromWindow` removes it before calling super. A second `setViewPager` with the same pager returns early and adds no second listener, so state changes are not doubled. If `getItemCount()` is 0, `onDraw` returns before drawing. Alpha changes are then harmless, although the runnable may still post a few invalidates until it hits zero. `onScrolled` may fire from a programmatic scroll without any state change. That only moves `position`, and whatever fade is running continues, which is acceptable.

An example: with `fades` off and `setCurrentItem(2)` on five cards in a 500 px wide view, the line sits from 200 to 300 at full alpha, now and indefinitely, exactly as before. With `fades` on, the same call draws the same rectangle at the resource alpha, and after `fadeDelay` of 300 ms it starts stepping down to zero. If the user then starts dragging, `onScrollStateChanged` with a non-idle state cancels the fade and restores full alpha immediately.

A test should pin down the following. With fading off, the paint alpha never changes across `setCurrentItem` and scroll-state changes. With fading on, alpha equals `lineAlpha` right after `setCurrentItem` and reaches 0 after the delay plus the fade length. A non-idle scroll state during a fade restores `lineAlpha` and keeps it there. `setFades(false)` in the middle of a fade restores `lineAlpha` and stops further changes.

@@ -24,6 +24,29 @@
     public float position = 0f;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Time between two alpha steps while the line fades out. */
+    private static final int FADE_FRAME_DELAY = 30;
+    /** Roughly how long the line takes to fade from full strength to invisible. */
+    private static final int FADE_LENGTH = 400;
+
+    private boolean fades = false;
+    private int fadeDelay = 300;
+    /** The paint's alpha while the line is fully shown. */
+    private int lineAlpha = 0xFF;
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = Math.max(1, lineAlpha * FADE_FRAME_DELAY / FADE_LENGTH);
+            int alpha = Math.max(paint.getAlpha() - step, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_DELAY);
+            }
+        }
+    };
+
     public RecyclerUnderlinePageIndicator(Context context) {
         this(context, null);
     }
@@ -31,6 +54,7 @@
     public RecyclerUnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(ResUtil.getColor(R.color.base_theme_color));
+        lineAlpha = paint.getAlpha();
     }
 
     public void setViewPager(RecyclerViewPager viewPager) {
@@ -40,6 +64,11 @@
         }
         pager = viewPager;
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                showLine(newState == RecyclerView.SCROLL_STATE_IDLE);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
@@ -55,11 +84,47 @@
 
     public void setCurrentItem(int item) {
         position = item;
+        showLine(true);
         invalidate();
     }
 
     public int getItemCount() {
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    /** Lets the line fade out a moment after the pager settles; it reappears as soon as the pager moves. */
+    public void setFades(boolean fades) {
+        this.fades = fades;
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(lineAlpha);
+        if (fades) {
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+        invalidate();
+    }
+
+    /** Milliseconds the line stays fully shown after the pager settles, before it starts to fade. */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = fadeDelay;
+    }
+
+    /** Shows the line at full strength and, if it fades and the pager is idle, schedules the fade. */
+    private void showLine(boolean idle) {
+        if (!fades) {
+            return;
+        }
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(lineAlpha);
+        if (idle) {
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
